Every navigation helper in the base fragment hard-codes the same slide-in/slide-out pair. A screen built on it cannot use a different transition for the activities it opens, and cannot open them with no animation at all. The only way around this is to skip the helpers and copy their code. Fragments should be able to choose their own enter and exit animation, or turn the animation off, in one place. That choice should then apply to all three ways of opening an activity. Fragments that choose nothing must keep exactly today's slide animation.

The three goToActivity overloads all end the same way. They build the Intent, start it with startActivity or startActivityForResult, and then call getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Both resource ids are written out literally in each of the three places. The class header says the same: the base class offers "navigation helpers with a slide animation". So the animation is a fixed part of the helpers, not something a subclass can choose.

That is the gap. Subclasses such as BookCaseFragment use these helpers for every kind of navigation: opening a post screen, opening a friends list, opening a web page with a bundle. Some of these screens are likely to want a different feel, such as a modal-style screen rising from below, or an instant switch with no animation. A fragment cannot express that today. It has to call startActivity itself and repeat the transition call with other ids. That defeats the purpose of the shared helpers and spreads the hard-coded pair further.

The animation choice belongs to the fragment, not to each call. So I want an overridable default in the base class. I will add two protected methods: getEnterAnimation returns R.anim.slide_in_left and getExitAnimation returns R.anim.slide_out_right. A subclass overrides one or both. One private helper, applyNavigationTransition, reads both values and passes them to getActivity().overridePendingTransition. The three overloads call that helper instead of repeating the literal pair. This keeps the decision in one place and removes the triplicated ids.

The code suggests other options, and I considered them. One is a boolean or a pair of ints on each goToActivity overload. That would double the number of overloads, and every call site would have to pass the same values again. A subclass that wants its own style everywhere would also gain nothing. Another is a mutable field with a setter, called from onCreate. That works, but it adds state that survives for the whole fragment lifetime and has to be set at the right moment. It also splits the configuration between the field and wherever the setter is called. Overridable methods fit the existing design better. The class already works through abstract methods that subclasses implement, onBackPressed and initView, so a protected hook with a sensible default is the natural next step.

To turn the animation off there is no need for a new flag. The platform already treats 0 as "no animation" for either argument of overridePendingTransition. A subclass that returns 0 from both hooks gets an instant switch. Returning 0 from only one side animates only the other side. I will document this on the hooks so nobody invents a separate switch later. The hooks are read at the moment of navigation, not cached. A fragment can therefore return different values depending on its own state if it really needs to.

Here is a concrete example. Suppose BookCaseFragment calls goToActivity(PostBookAct.class) and does not override anything. Today the host receives overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). Afterwards the default hooks return exactly those two ids, so the host receives the identical call. Now suppose a subclass overrides both hooks to return 0 and calls goToActivity(BaseWebActivity.class, bundle). Today that is impossible without bypassing the helper. Afterwards the host receives overridePendingTransition(0, 0), and the new activity appears with no animation.

Ordering must not change. overridePendingTransition only affects the transition when it is called right after startActivity or startActivityForResult. So the helper call replaces the old line in exactly the same position in each overload, directly after the start call. I leave the rest of each overload untouched. That includes the first overload building its Intent from getActivity() while the other two use getContext(), and the bundle null checks. None of that belongs to this task.

The comment on the first overload says it must be called while the fragment is attached, "because getActivity() is dereferenced for the transition". That stays true, because the helper still dereferences getActivity(). I will not add a null check there. That would be a different change, and it would quietly turn today's failure on a detached fragment into a silent no-op. I will say in the helper's comment that the same attachment requirement holds.

The class header comment also needs updating. It currently says the helpers navigate "with a slide animation", which would become only half true. I will reword it: the helpers use a transition that defaults to the slide pair and that subclasses can replace or switch off.

Compatibility: the three public goToActivity signatures stay exactly as they are. The new hooks are protected and have defaults, so existing subclasses compile unchanged. BookCaseFragment and BookStoreFragment declare no methods named getEnterAnimation or getExitAnimation, so no accidental override can occur. BookStoreFragment already overrides onCreate and onDestroy and calls super, and neither of those lifecycle methods is affected. Nothing in the back-handling path changes either: onCreate still casts the host to BackHandledInterface, and onStart still registers the fragment as selected.

On edge cases, a subclass could return a resource id that is not an animation. The hooks simply hand the value to the platform, so the platform reports the resulting error, just as it would if someone edited the literal ids today. I will document that the values must be animation resources or 0. Another case: a subclass calls startActivity directly instead of the helpers. Its hooks are then not consulted. That is intended, because the hooks only describe how the helpers navigate. The result-returning overload must honour the hooks as well; otherwise a fragment that opens a picker for a result would still slide while its other navigation did not. Routing all three overloads through the one helper guarantees they stay consistent.

A test should pin down three things. First, with no overrides, each of the three overloads leads to overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) on the host, which preserves current behaviour. Second, a test subclass overriding both hooks to return 0 leads to overridePendingTransition(0, 0) for all three overloads, including the one with a request code. Third, a subclass overriding only the enter hook gets its own enter id combined with the default exit id. With a Robolectric-style shadow of the host activity, the recorded pending transition can be read back after each call.

The change is limited to the class header comment, the hook definitions placed after the abstract initView, the three transition lines in the overloads, and the private helper placed before the progress-dialog methods. The loading dialog, the toast and the OkHttp cancellation in onDestroy are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Base fragment that requires its host activity to implement BackHandledInterface and, on every
  * start, registers itself with the host as the selected fragment so Back presses can reach the
  * subclass's onBackPressed. Subclasses build their view through initView. It also offers
- * navigation helpers with a slide animation, one lazily created loading dialog and a reused toast;
+ * navigation helpers whose transition defaults to a slide animation and can be replaced or turned
+ * off by subclasses, one lazily created loading dialog and a reused toast;
  * onDestroy cancels OkHttp requests tagged with this fragment and drops the dialog.
  */
 package com.pellavia.project.fragment;
@@ -37,6 +38,24 @@
      * 子类实现元素加载等
      */
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * 跳转页面时使用的进入动画，子类可覆写以更换动画
+     * The value must be an animation resource, or 0 for no enter animation. It is read each time
+     * one of the goToActivity helpers navigates, so the default keeps the slide-in animation.
+     */
+    protected int getEnterAnimation() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * 跳转页面时使用的退出动画，子类可覆写以更换动画
+     * The value must be an animation resource, or 0 for no exit animation. Returning 0 from both
+     * this and getEnterAnimation opens the next activity without any transition.
+     */
+    protected int getExitAnimation() {
+        return R.anim.slide_out_right;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
         // the transition.
         Intent intent = new Intent(getActivity(), c);
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyNavigationTransition();
     }
 
     public void goToActivity(Class c, Bundle bundle) {
@@ -85,7 +104,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyNavigationTransition();
     }
 
     public void goToActivity(Class c, Bundle bundle, int requestCode) {
@@ -94,9 +113,21 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applyNavigationTransition();
     }
 
+
+    /**
+     * Applies the transition chosen by getEnterAnimation and getExitAnimation to the host. It has
+     * to run right after startActivity or startActivityForResult to take effect, and like the
+     * helpers that call it, it needs the fragment to be attached because getActivity() is
+     * dereferenced.
+     */
+    private void applyNavigationTransition() {
+        int enterAnimation = getEnterAnimation();
+        int exitAnimation = getExitAnimation();
+        getActivity().overridePendingTransition(enterAnimation, exitAnimation);
+    }
 
     /**
      * A dialog is only created when none is held, so a call while one exists keeps the earlier
